A cell holder binds itself to the first template it sees. Any later bean that carries a different template object is logged and dropped, so the cell keeps showing the old bean's content. A JS fatal error also blocks the holder for good, even for beans of a different template.

Wanted: a holder that gets a bean for another template switches to it. The old instance is torn down, a new one is built and rendered, and the switched-to instance gets a clean fatal state. Appear and disappear messages must stay correct across the switch. Late callbacks from the discarded instance must not disturb the new one.

Today `render` fixes `mTemplate` from the first bean. After that, a bean with `mTemplate != bean.template` hits the "template invalid" log and returns early. That return comes after `mRenderedPosition = position`, and `bindData` has already set `mDataPosition`. So the holder records the new position but still shows the old bean's content. Nothing tells the adapter that the bind was ignored, and the cell shows stale data until the holder is thrown away. Recycled holders are probably grouped by template on the adapter side, so this should be uncommon. It still happens whenever a bean's template object is replaced, for example after a template reload, and then the only outcome is silently wrong content.

The same dead end exists for fatal errors. `onFatalException`, or a fatal `onRenderFailed`/`onRefreshFailed`, sets `mFatal`. From then on the first check in `render` rejects every bean. The fatal state belongs to the JS instance built from one template's bytes. A bean for another template would run in a fresh instance with different bytes, so blocking it only keeps the cell blank for no reason.

The first example: a holder renders bean X with template T1, then `bindData(5, Y)` arrives with Y carrying T2. Today `mRenderedPosition` and `mDataPosition` both become 5, "template invalid" is logged, and X stays on screen. In precise mode `triggerAppear` then finds equal positions and `mLastFiredEventType == TYPE_APPEAR`, so it schedules no appear. With the new code, `render` sees `switching` as true and makes sure T2's bytes are present. It then releases the T1 instance, sets `mTemplate` to T2 and takes the creation branch. That branch calls `initCellHeight(Y)`, builds a new instance, runs `initWithData` with T2's bytes and renders `Y.data`.

The second example: X rendered under T1 fails fatally, leaving `mFatal` and `mRendering` both true. Today a later bean Z with T2 is rejected by the fatal check. With the new code the fatal check only rejects beans when `switching` is false. Z gets past it. It is not queued, because the queue check now reads `mRendering && !mFatal`: a fatal instance never calls back again, so waiting for it would be pointless. The release then clears both flags and Z renders normally. A bean with T1 arriving after the fatal error is still rejected with the same "bind on Fatal/Destroy" log. `mDestroy` keeps its own unconditional early return.

I considered keeping the drop and letting the adapter create a new holder on a template change. That would mean changes outside this class, and the holder itself already has everything needed to start over: the template manager, the bundle URL and the container view. I also considered refreshing the existing instance with the new bytes. The only entry point the code uses for bytes is `initWithData`, which is paired with instance creation, so destroying and recreating the instance is the honest way to switch.

Order of checks matters inside `render`. The bytes check now works on the incoming template, not on `mTemplate`. If a download fails, the holder returns before releasing anything, so it keeps its current template and content rather than ending up with no instance. For that reason `mTemplate` is only assigned after the bytes check, the identity check and the pending-bean check have all passed. The identity check `mLastBindData == bean` must not swallow a switch. If a bean's template field was swapped in place, the same object would look like a repeat, so the skip now needs `!switching`.

A switching bean that arrives while a non-fatal render is in flight simply goes into the pending slot, like any other bean. When the current render finishes, `tryRenderNext` hands it back to `render`. At that point `mRendering` is false, so the switch happens then. This keeps the "latest bean wins" rule: if a same-template bean arrives after the switching one, it replaces it, and no switch occurs.

The fatal failure branches of `onRenderFailed` and `onRefreshFailed` now also call `tryRenderNext`. Suppose a bean for another template was queued while the doomed render ran. Without this call it would sit in `mNextBind` until some later bind happened to come along. With the call, a same-template pending bean is cleared from the slot and then rejected by `render`'s fatal check, which is what already happens to it in effect. A bean of another template switches the holder at once. This means the old instance can be destroyed from inside its own failure callback. The existing code already starts a refresh from inside callbacks, but whether the framework tolerates `destroy` at that point still has to be checked.

The new private release helper does the teardown. It cancels any scheduled `mTriggerAppearRunnable`, because that runnable reads `mInstance` when it runs and would otherwise send an early appear to the new instance. If the old instance was shown, it gets a disappear. In precise mode "shown" means the last recorded event is `TYPE_APPEAR`, the same condition `triggerDisappear` uses. Otherwise it means the holder is window-attached, mirroring `onAttachedToWindow`. The helper then takes the render root out of its parent and destroys the instance. Finally it resets `mPrepared`, `mFatal`, `mRendering`, `mLastBindData`, the pending bean and its position, and the appear record. Resetting `mLastFiredEventType` to `TYPE_NONE` matters. After the new first render, `onRenderSuccess` calls `triggerAppear`, which would otherwise see equal positions with `TYPE_APPEAR` and hold back the new instance's appear. In normal mode `onRenderSuccess` already sends appear when attached. Unlike `destroy`, the helper does not call `removeAllViews` on the item view, so the dynamic container survives for the next instance.

Clearing the pending bean in the helper is safe. When `render` reaches the switch, `mRendering` is either false, and then any pending bean was already consumed by `tryRenderNext` before this call, or it is left over from a fatal render. In the fatal case a leftover pending bean is older than the bean being rendered and must not run after it.

Callbacks from the replaced instance are the other hazard. A late `onRenderSuccess` from it would clear `mRendering` while the new render is still in flight. It would also put the new instance's render root into the container and overwrite the cached height of the new bean. A late `onFatalException` would block the new template. Each listener method that touches state now returns early when the reported instance is not `mInstance`. The instance passed to the listener is probably the same object `createInstance` returned, since the holder registers itself on exactly that instance. A null instance is treated as current so existing behaviour holds. As a side effect, callbacks arriving after `destroy()` are ignored instead of reaching `updateCellHeight` with a null `mInstance`.

The comments have to follow: the class header no longer says the holder is tied to its first template, the field notes describe `mFatal` as blocking only the current template, `mTemplate` gets a note on when it changes, and the note on `mRendering` says a switch is what clears a fatal leftover. The log texts that stay keep their exact wording, including the non-ASCII ones. Only "template invalid" goes away, because that path no longer exists, and a "Switch template" info line replaces it.

A test should pin down several things. Binding X(T1) then Y(T2) destroys the first instance and creates a second one initialised with T2's bytes. A T2 bean queued during a T1 render switches once that render succeeds. After a fatal T1 failure, a T1 bean is rejected while a T2 bean renders. A success callback from the first instance after the switch leaves `mRendering` true and the container untouched. In precise mode the new instance receives its own appear after its first render, and the old one receives a disappear before it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Renders one recycler cell by running its own MUS instance on the cell's template bytes and bean
- * data. bindData calls render, which ties the holder to the first template it sees. render creates
- * the instance on the first bind and refreshes it on later binds. While a render or refresh is in
- * flight, only the latest incoming bean is kept, and the success or non-fatal failure callbacks
- * render it next. Success callbacks store the measured height in the bean and reattach the render
+ * data. bindData calls render. The first template a holder sees fixes it; a bean carrying another
+ * template object switches the holder over, which destroys the old instance and creates a new one
+ * for the new template. render creates the instance on the first bind of a template and refreshes
+ * it on later binds. While a render or refresh is in flight, only the latest incoming bean is kept,
+ * and the success and failure callbacks render it next. Callbacks from an instance that a switch
+ * replaced are ignored. Success callbacks store the measured height in the bean and reattach the render
  * root to the dynamic container. Appear and disappear messages follow window attachment, or in
  * precise mode, both holder and widget visibility with a 100 ms delay.
  */
@@ -39,9 +41,10 @@
     private boolean mWindowAttached;
     private MUSInstance mInstance;
     /**
-     * mPrepared turns true once an instance exists, so later binds refresh instead of creating.
-     * mFatal and mDestroy block every later render. mRendering marks a render or refresh in
-     * flight.
+     * mPrepared turns true once an instance exists for the current template, so later binds
+     * refresh instead of creating. mFatal blocks later renders of the current template until a
+     * bean with another template switches the holder; mDestroy blocks every later render.
+     * mRendering marks a render or refresh in flight.
      */
     private boolean mPrepared = false;
     private boolean mFatal = false;
@@ -55,6 +58,10 @@
     private CellBean mLastBindData = null;
     private CellBean mNextBind = null;
 
+    /**
+     * Template of the current instance. It changes only when render switches the holder to the
+     * template of a newer bean.
+     */
     private RecyclerAdapter.Template mTemplate = null;
     protected boolean mUsingPreciseAppear = false;
 
@@ -115,44 +122,53 @@
 
     private void render(int position, CellBean bean) {
         mRenderedPosition = position;
-        if (mFatal || mDestroy) {
+        if (mDestroy) {
             Log.e(LOG_TAG, "bind on Fatal/Destroy: " + bean + " at " + getAdapterPosition());
             return;
         }
-        // A holder serves one template. The first bean fixes it, and a bean carrying a different
-        // template object is dropped.
-        if (mTemplate == null) {
-            mTemplate = bean.template;
-        } else if (mTemplate != bean.template) {
-            Log.e(LOG_TAG, "template invalid: " + bean + " at " + getAdapterPosition());
+        // A holder serves one template at a time. The first bean fixes it, and a bean carrying a
+        // different template object switches the holder to that template: the old instance is
+        // released and a new one is created. A fatal state belongs to the old template's
+        // instance, so it blocks only beans of the current template.
+        RecyclerAdapter.Template template = bean.template;
+        boolean switching = mTemplate != null && mTemplate != template;
+        if (mFatal && !switching) {
+            Log.e(LOG_TAG, "bind on Fatal/Destroy: " + bean + " at " + getAdapterPosition());
             return;
         }
         // Template bytes are fetched lazily and shared through the template object. If they are
-        // still missing afterwards, the bean is not rendered.
-        if (mTemplate.bytes == null) {
-            templateManager.getTemplateData(mTemplate);
-        }
-        if (mTemplate.bytes == null) {
+        // still missing afterwards, the bean is not rendered and the holder keeps its current
+        // template and content.
+        if (template.bytes == null) {
+            templateManager.getTemplateData(template);
+        }
+        if (template.bytes == null) {
             Log.e(LOG_TAG, "模板下载失败: " + bean + " at " + getAdapterPosition());
             return;
         }
         // Identity check: binding the same bean object again does nothing, while a new bean with
-        // equal content still renders.
-        if (mLastBindData == bean) {
+        // equal content still renders. A bean whose template object changed is not a repeat.
+        if (!switching && mLastBindData == bean) {
             Log.i(LOG_TAG, "Skip: " + bean + " at " + getAdapterPosition());
             return;
         }
 
         // Only one pending bean is kept. If beans A, B and C arrive while A renders, C replaces B
-        // and only C renders next.
-        if (mRendering) {
+        // and only C renders next, even when C carries another template. After a fatal failure
+        // the in-flight render never completes, so a switching bean does not wait for it.
+        if (mRendering && !mFatal) {
             Log.i(LOG_TAG, "去重: " + bean + " at " + getAdapterPosition());
             mNextBind = bean;
             mNextBeanPosition = position;
             return;
         }
-        // Only the success and non-fatal failure callbacks clear this flag. A fatal failure leaves
-        // it set, and mFatal stops further renders anyway.
+        if (switching) {
+            Log.i(LOG_TAG, "Switch template: " + bean + " at " + getAdapterPosition());
+            releaseInstance();
+        }
+        mTemplate = template;
+        // Only the success and non-fatal failure callbacks of the current instance clear this
+        // flag. A fatal failure leaves it set until a template switch releases the instance.
         mRendering = true;
         mLastBindData = bean;
         if (mPrepared) {
@@ -207,6 +223,37 @@
     }
 
     /**
+     * Tears down the instance of the current template so render can create one for another
+     * template. A shown instance gets a disappear first, the render root leaves the container,
+     * and every per-instance state is reset: pending bean, fatal and busy flags, and the last
+     * appear record, so the new instance gets its own appear after its first render.
+     */
+    private void releaseInstance() {
+        itemView.removeCallbacks(mTriggerAppearRunnable);
+        if (mInstance != null) {
+            boolean shown = mUsingPreciseAppear ? mLastFiredEventType == TYPE_APPEAR : mWindowAttached;
+            if (shown) {
+                mInstance.updateNativeState("visibility", "disappear");
+                sendDisappear();
+            }
+            View rootView = mInstance.getRenderRoot();
+            if (rootView != null && rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            mInstance.destroy();
+            mInstance = null;
+        }
+        mPrepared = false;
+        mFatal = false;
+        mRendering = false;
+        mLastBindData = null;
+        mNextBind = null;
+        mNextBeanPosition = -1;
+        mLastFiredEventType = TYPE_NONE;
+        mLastFiredEventPosition = -1;
+    }
+
+    /**
      * Non-positive heights, such as zero, leave the container's current height unchanged.
      */
     protected void initCellHeight(CellBean lastBindData) {
@@ -261,7 +308,11 @@
 
     @Override
     public void onFatalException(MUSInstance instance, int code, String msg) {
-        // A JS fatal error stops this holder from rendering any further bean.
+        if (isStaleCallback(instance)) {
+            return;
+        }
+        // A JS fatal error stops this holder from rendering further beans of the current
+        // template. A bean with another template still switches the holder to a new instance.
         ErrorLogAppender.appendAndLogError(StringBuilderFactory2.newBuilder("JSFatal: ").append(mLastBindData).append(":").append(code).append(" -- "), msg, LOG_TAG);
         mFatal = true;
     }
@@ -279,9 +330,15 @@
 
     @Override
     public void onRefreshFailed(MUSInstance instance, int code, String msg, boolean fatal) {
+        if (isStaleCallback(instance)) {
+            return;
+        }
         ErrorLogAppender.appendAndLogError(StringBuilderFactory2.newBuilder("Exception At Refresh: ").append(mLastBindData).append(":").append(code).append(" -- "), msg, LOG_TAG);
         if (fatal) {
             mFatal = true;
+            // A pending bean of another template can still switch the holder; one of the
+            // current template is dropped by render.
+            tryRenderNext();
         } else {
             // The root was removed before refreshing, so a non-fatal failure re-adds it to keep
             // the old content visible, then renders the pending bean.
@@ -301,6 +358,9 @@
      */
     @Override
     public void onRefreshSuccess(MUSInstance instance) {
+        if (isStaleCallback(instance)) {
+            return;
+        }
         updateCellHeight();
         if (dynamicContainer.getLayoutParams() != null) {
             if (dynamicContainer.getLayoutParams().height != mLastBindData.height) {
@@ -320,9 +380,15 @@
 
     @Override
     public void onRenderFailed(MUSInstance instance, int code, String msg, boolean fatal) {
+        if (isStaleCallback(instance)) {
+            return;
+        }
         ErrorLogAppender.appendAndLogError(StringBuilderFactory2.newBuilder("Exception At Render: ").append(mLastBindData).append(":").append(code).append(" -- "), msg, LOG_TAG);
         if (fatal) {
             mFatal = true;
+            // A pending bean of another template can still switch the holder; one of the
+            // current template is dropped by render.
+            tryRenderNext();
         } else {
             mRendering = false;
             tryRenderNext();
@@ -331,6 +397,9 @@
 
     @Override
     public void onRenderSuccess(MUSInstance instance) {
+        if (isStaleCallback(instance)) {
+            return;
+        }
         // Same layout steps as onRefreshSuccess. A first render also sends appear: in normal mode
         // only while attached, and in precise mode through triggerAppear.
         updateCellHeight();
@@ -362,6 +431,19 @@
         }
 
         tryRenderNext();
+    }
+
+    /**
+     * A template switch destroys the old instance while its callbacks may still be on their way.
+     * Those callbacks are ignored so they cannot mark the holder fatal, clear the busy flag of the
+     * new render, or put the old render root back into the container.
+     */
+    private boolean isStaleCallback(MUSInstance instance) {
+        if (instance != null && instance != mInstance) {
+            Log.i(LOG_TAG, "Stale callback: " + mLastBindData + " at " + getAdapterPosition());
+            return true;
+        }
+        return false;
     }
 
     /**
